Several German texts are wrong in ways a German-speaking user notices at once. The home hint is still English. The camera-denied message promises an automatic restart that never happens. The confirm and redirect prompts write the polite "Sie" in lower case, and the redirect prompt splits "zustimmen". The help and go-back texts end in broken sentences.

In the country list, Bermuda carries an article, so it sorts under D. The United Kingdom is labelled as Great Britain, which leaves out Northern Ireland.

All of these should read as correct German, and the stored country and gender codes must stay the same.

The constructor only assigns literals, and Gender and Country objects built from literals or from NOTSPECIFIED, to fields declared in Strings, so every problem here is in the text itself. MSG_HOME is the clearest case. It is an English sentence ("Select Enter code from the bottom menu, ...") with a stray space before the final full stop. A German user reaches it on the home screen and sees English there and German everywhere else. The fix is a German sentence in the same formal register as the other messages. It names the menu entry "Code eingeben", which is the same wording ENTERCODE already uses, so the hint matches what the menu shows.

MSG_SNAPSHOT_DENIED is worse than awkward, because it says something false. "NeoReader wird erneut gestartet" tells the user the application restarts by itself. The sentence before it says the application is being closed, and nothing in these strings suggests an automatic relaunch. The user is the one who has to start it again. The new wording is an imperative ("Starten Sie die Anwendung erneut, ..."), and "Anwendung wird geschlossen" gains its article so the first clause reads naturally.

MSG_QUESTION_CONFIRM and MSG_REDIRECT_EXIT both use "sie" where they mean the polite "Sie", which turns the address into "they". MSG_REDIRECT_EXIT also splits the verb "zustimmen" into "zu stimmen" and starts without an article. MSG_GO_BACK_AND_TRY_AGAIN, "Zurück & versuchen Sie es erneut", glues a bare adverb to an imperative with an ampersand. It becomes "Gehen Sie zurück und versuchen Sie es erneut." MSG_HELP ends with "entsprechend Ihres Handys - auf den Auslöser". That dash opens an aside that is never closed, so the instruction is hard to read. I enclose "je nach Handy" between two dashes and keep the ASCII hyphen style of the original. The string stays one line with no \n, so the comment above MSG_HELP remains true.

In the country list, BERMUDA is labelled "Die Bermudas". Its own comment admits that the label sorts under D if labels are sorted alphabetically. No other entry carries an article; THEBAHAMAS is plain "Bahamas" even though its field name has one. The label becomes "Bermuda" and the comment that explained the quirk goes, since there is nothing left to explain. UNITEDKINGDOM is labelled "Großbritannien", but it stands for the whole United Kingdom, GB constant included, so a user from Northern Ireland does not find their country under that name. "Vereinigtes Königreich" is the correct German name. The comment above it names the old label, so I reword it to match and keep the point that StringsEN pairs the same GB constant with United Kingdom.

I deliberately leave every Gender.Abbreviation and Country.Abbreviation constant alone. Those are what probably gets stored and sent, and the comments here insist they mirror StringsEN. Only the visible labels change. A few pairings, such as HO for Honduras and GU for Guatemala, look odd. Touching them would change data that saved profiles or a server probably depend on, and that is not a translation fix. NOTSPECIFIED and the two constructors that read it keep their order. I also leave MSG_ENTER_CODE_DIRECTLY ("Stichwort ...") as it is, because a keyword may well be what is meant there.

Two examples show the effect. Today the confirm dialog shows "Sind sie sicher?", and afterwards it shows "Sind Sie sicher?". Today the country spinner shows "Die Bermudas" for the BM entry, and afterwards it shows "Bermuda", paired with the same Country.Abbreviation.BM. If the spinner sorts labels, the entry moves from D to B. The UK entry moves from G to V, next to "Vereinigte Staaten".

The test code selects entries through getIndex with Country.Abbreviation.AT and Gender.Abbreviation.F, and it compares getINVITE_TEXT. None of these depend on the changed labels, so they should keep passing. I still have to check whether getIndex could shift if a spinner sorts by label. A new test should assert that MSG_HOME no longer equals the English sentence, that the BERMUDA label is "Bermuda", and that UNITEDKINGDOM keeps the GB abbreviation under its new label.

@@ -61,17 +61,17 @@
  		MSG_ENTER_CODE_DIRECTLY = "Stichwort direkt eingeben";
  		MSG_ERROR = "Ein Fehler ist aufgetreten. Bitte versuchen Sie es erneut.";
  		MSG_ERROR_CAMERA_TAKE_SNAPSHOT = "Kamerafehler";
- 		MSG_GO_BACK_AND_TRY_AGAIN = "Zurück & versuchen Sie es erneut";
+ 		MSG_GO_BACK_AND_TRY_AGAIN = "Gehen Sie zurück und versuchen Sie es erneut";
  		// Kept as one long string with no \n, so line wrapping is left to whatever view shows it.
- 		MSG_HELP = "Klicken Sie mit Ihrer Handykamera auf den Smartcode. So stellen Sie automatisch eine Verbindung zu einer mobilen Webpage oder einem anderen mit dem Smartcode verknüpften Inhalt her. Positionieren Sie Ihre Kamera so, dass der Smartcode fast bildfüllend im Sucher des Handys zu erkennen ist. Drücken Sie dann entsprechend Ihres Handys - auf den Auslöser." ;
- 	 	MSG_HOME = "Select Enter code from the bottom menu, and use the numeric keys to enter the code manually .";
+ 		MSG_HELP = "Klicken Sie mit Ihrer Handykamera auf den Smartcode. So stellen Sie automatisch eine Verbindung zu einer mobilen Webpage oder einem anderen mit dem Smartcode verknüpften Inhalt her. Positionieren Sie Ihre Kamera so, dass der Smartcode fast bildfüllend im Sucher des Handys zu erkennen ist. Drücken Sie dann - je nach Handy - auf den Auslöser." ;
+ 	 	MSG_HOME = "Wählen Sie im unteren Menü \"Code eingeben\" und geben Sie den Code mit den Zifferntasten manuell ein.";
  		MSG_INIT_CAMERA = "Starte Kamera ..." ;
  		MSG_INVALID_AGE = "Ungültiges Alter." ;
  		MSG_INVALID_CODE = "Ungültiger Code.";
  		MSG_NO_CODE = "Code konnte nicht erkannt werden. Bitte versuchen Sie es erneut.";
- 		MSG_QUESTION_CONFIRM = "Sind sie sicher?";
- 		MSG_REDIRECT_EXIT = "Anwendung wird geschlossen und Sie werden zur URL weitergeleitet. Wahrscheinlich müssen sie der Weiterleitung zu stimmen.";
- 		MSG_SNAPSHOT_DENIED = "Zugriff auf die Kamera wurde verweigert, Anwendung wird geschlossen. NeoReader wird erneut gestartet, um Kamerazugriff zu erlauben.";
+ 		MSG_QUESTION_CONFIRM = "Sind Sie sicher?";
+ 		MSG_REDIRECT_EXIT = "Die Anwendung wird geschlossen und Sie werden zur URL weitergeleitet. Wahrscheinlich müssen Sie der Weiterleitung zustimmen.";
+ 		MSG_SNAPSHOT_DENIED = "Zugriff auf die Kamera wurde verweigert, die Anwendung wird geschlossen. Starten Sie die Anwendung erneut, um den Kamerazugriff zu erlauben.";
  		// The quotes around Sprache are escaped with \" so they appear in the shown text rather
  		// than ending the literal.
  		MSG_WELCOME_FIRST = "NeoReader bietet Ihnen anhand der Auswahl, die Sie auf der nächsten Seite treffen können, ein noch persönlicheres Erlebnis im mobilen Web. Mit Ausnahme der \"Sprache\" sind alle Infos optional. NeoReader übermittelt oder speichert keine Daten, die zu Ihrer persönlichen Identifizierung verwendet werden können.";
@@ -123,9 +123,7 @@
  		BELARUS = new Country("Weißrussland", Country.Abbreviation.BY);
  		BELGIUM = new Country("Belgien", Country.Abbreviation.BE);
  		BELIZE = new Country("Belize", Country.Abbreviation.BZ);
- 		// The label keeps the German article (Die Bermudas), unlike most entries, so it sorts
- 		// under D if labels are sorted alphabetically.
- 		BERMUDA = new Country("Die Bermudas", Country.Abbreviation.BM);
+ 		BERMUDA = new Country("Bermuda", Country.Abbreviation.BM);
  		BOLIVIA = new Country("Bolivien", Country.Abbreviation.BO);
  		BOSNIAHERZEGOVINA = new Country("Bosnien-Herzegowina", Country.Abbreviation.BA);
  		BRAZIL = new Country("Brasilien", Country.Abbreviation.BR);
@@ -206,9 +204,9 @@
  		TURKEY = new Country("Türkei", Country.Abbreviation.TR);
  		UKRAINE = new Country("Ukraine", Country.Abbreviation.UA );
  		UNITEDARABEMIRATES = new Country("Vereinigte Arabische Emirate", Country.Abbreviation.AE );
- 		// The label Großbritannien pairs with the GB constant, the same one StringsEN pairs with
- 		// United Kingdom.
- 		UNITEDKINGDOM = new Country("Großbritannien", Country.Abbreviation.GB );
+ 		// The label Vereinigtes Königreich pairs with the GB constant, the same one StringsEN pairs
+ 		// with United Kingdom, so the label names the whole kingdom rather than Great Britain alone.
+ 		UNITEDKINGDOM = new Country("Vereinigtes Königreich", Country.Abbreviation.GB );
  		UNITEDSTATES = new Country("Vereinigte Staaten", Country.Abbreviation.US );
  		URUGUAY = new Country("Uruguay", Country.Abbreviation.UY );
  		VENEZUELA = new Country("Venezuela", Country.Abbreviation.VE );
